The conversation list tests only cover one direction of several two-way actions. A stranger's answer is refused, but no test shows that a friend's answer goes out. Pinning and muting are checked, while undoing either one is not, and nothing proves that alerts come back after a mute ends. A regression that left a conversation pinned or silent for good, or that blocked every answer, would pass unnoticed.

Please cover answering a friend, unpinning from the long-press menu, unmuting from the profile, and notifications resuming after an unmute. All existing checks must stay.

The tests describe several behaviours that have two sides, but they exercise only one side of each. The clearest case is at the end of the browsing test. It presses the send button, expects the toast to be `R.string.msg_not_friend`, and expects the chat to hold one message. That proves the refusal. It says nothing about the permission, and an app that refused every answer would satisfy it just as well.

Pinning and muting have the same gap. The comment on `pinMuteAndDelete` promises that the menu pins and deletes and that the profile's switch mutes. The comment on the `menu` helper, however, describes position 0 as pin/unpin, so undoing a pin is a known use of that item. The mute part ends as soon as `ConversationManagerKit` reports b as muted, so the way back is never tried.

The notification test stops at a similar point. Once b is muted, it waits for an unread count of 2 and checks that the single notification still carries "are you there?". That shows that the muted message raises no alert. It would also pass if muting silenced the conversation permanently, and a user would notice that failure only by missing messages.

For the friend's answer I want a separate test, `answerAFriend`. The existing test depends on b being a stranger, and befriending b halfway through would blur what its last assertions prove. The new test uses its own accounts, makes them friends, lets b write "how are you?", opens the chat and sends "fine, thanks" with the same button.

I do not want to assert an exact message count there. Becoming friends may leave a message of its own in the chat, and I would have to check that before relying on a total. So the test waits for each text to appear and then compares the last two messages with "how are you?" and "fine, thanks", in that order. That still catches a lost or misplaced answer without depending on how the friendship is recorded.

A message can appear in the chat before the server has accepted it, so the chat alone is weak evidence. After settling, the test loads the tab again and expects "fine, thanks" in the `conversation_last_msg` view of b's row. For the same input, the present test with a stranger ends in the not-friend toast and a chat with one message. With a friend, the answer has to be in the chat and survive the reload.

Unpinning also gets its own test. `pinMuteAndDelete` deletes c's conversation, whereas a useful unpin check needs a second sender for b to fall behind. In `unpin`, b writes first and c writes second. The test pins b, confirms that b is at index 0 and has `isTop` set, and then picks item 0 on the same row again.

While the list is live, I only wait for `isTop` to become false on b's row. Both messages are sent almost together, so their times may be equal, and the live order after an unpin could then depend on how the sort treats ties. I would rather not fix that detail in a test. The full order is checked after a reload instead.

With b unpinned, the reloaded list must be "001", "xxzs10001", c, b, and the entry at index 3 must not be on top. If the unpin were shown on screen but never saved, b would come back with `isTop` set and the test would fail. Calling `Host.settle()` before the reload gives the request time to finish, so a failure points to a lost unpin and not to a race.

Unmuting fits inside the existing profile steps, because the switch is already found and the conversation is already muted. Using the same view again is the shortest way to cover it. The switch must be marked pressed again before the second click, as it is before the first one. I settle between the two uses so that any update from the first change is finished, and then wait until `isMuted(im(b), false)` returns false.

The notification test can continue from its muted state in the same way. Setting the receive option to 0 restores normal delivery, and the test waits until b is no longer reported as muted before b sends "awake?". Without that wait, the message could arrive while the mute is still in force, and the test would fail for a reason unrelated to the app.

I look for any notification whose text is "awake?" and do not ask for a single one. The app may replace the earlier notification or keep both, and the present assertions do not settle which, since only one alerting message has been sent by then. I also check that no notification carries "quiet", because ending a mute must not announce what arrived during it. The earlier check that only "are you there?" has been raised stays where it is.

These checks read the notification text several times, and the expression through `extras` and `EXTRA_TEXT` is long. A small `alertText` helper keeps them readable, and the two present comparisons can use it with the same result: for the first alert it still yields "are you there?". I leave the three lines that type and send an answer written out in the new test, since a shared helper would also touch the browsing test for little gain.

The additional message changes the end of the notification test. Today the opened chat must hold two messages, "are you there?" and "quiet". Waiting for a size of 2 would no longer fit, because b has now sent three, so the test waits for 3 and expects "are you there?", "quiet" and "awake?" in that order. The comments for the pin and mute test and for the notification test need a few words as well, so that they mention the unmute. Only tests change, and no app behaviour depends on any of this.

@@ -100,7 +100,32 @@
         assertEquals(1, messages(chat).size)
     }
 
-    /** C2: the long-press menu pins and deletes, as the server keeps it; the profile's switch mutes. */
+    /** C1: a friend can be answered; the answer follows the friend's message and is the last one in the list's row. */
+    @Test
+    fun answerAFriend() {
+        val a = Accounts.user("13900001051", "pass123")
+        val b = Accounts.user("13900001052", "pass123")
+        Friends.befriend(a, b)
+        OtherClient(Host.backend(), im(b)).text("how are you?", im(a))
+        val (main, list) = tab(a, im(b))
+        val chat = open(main, list, im(b))
+        Host.idleUntil("the friend's message") { messages(chat).any { it.extra == "how are you?" } }
+        // settle lets the chat finish loading before anything is sent.
+        Host.settle()
+        val input = layout(chat).inputLayout
+        input.inputText.setText("fine, thanks")
+        input.findViewById<View>(R.id.send_btn).performClick()
+        Host.idleUntil("the answer") { messages(chat).any { it.extra == "fine, thanks" } }
+        // Only the last two are compared, as becoming friends may leave a message of its own.
+        assertEquals(listOf("how are you?", "fine, thanks"), messages(chat).takeLast(2).map { it.extra })
+
+        // as the server keeps it
+        Host.settle()
+        val (_, reloaded) = tab(a, im(b))
+        assertEquals("fine, thanks", text(row(reloaded, im(b)), R.id.conversation_last_msg))
+    }
+
+    /** C2: the long-press menu pins and deletes, as the server keeps it; the profile's switch mutes and unmutes. */
     @Test
     fun pinMuteAndDelete() {
         val a = Accounts.user("13900001011", "pass123")
@@ -141,6 +166,37 @@
         switch.isPressed = true
         switch.performClick()
         Host.idleUntil("muted") { ConversationManagerKit.getInstance().isMuted(im(b), false) }
+        // The same switch takes the mute back, once the first change has settled.
+        Host.settle()
+        switch.isPressed = true
+        switch.performClick()
+        Host.idleUntil("unmuted") { !ConversationManagerKit.getInstance().isMuted(im(b), false) }
+    }
+
+    /** C2: the menu's first item also takes a pin back, and the server keeps that too. */
+    @Test
+    fun unpin() {
+        val a = Accounts.user("13900001061", "pass123")
+        val b = Accounts.user("13900001062", "pass123")
+        val c = Accounts.user("13900001063", "pass123")
+        Friends.befriend(a, b)
+        // c writes last, so b is above c only while b is pinned.
+        OtherClient(Host.backend(), im(b)).text("from b", im(a))
+        OtherClient(Host.backend(), im(c)).text("from c", im(a))
+        val (_, list) = tab(a, im(c))
+        menu(list, im(b), 0)
+        Host.idleUntil("b pinned on top") { rows(list)[0].id == im(b) }
+        assertTrue(rows(list)[0].isTop)
+        Host.settle()
+        // Item 0 on a pinned row unpins it.
+        menu(list, im(b), 0)
+        Host.idleUntil("b unpinned") { !rows(list).single { it.id == im(b) }.isTop }
+
+        // as the server keeps it: b is back below c
+        Host.settle()
+        val (_, reloaded) = tab(a, im(c))
+        assertEquals(listOf("001", "xxzs10001", im(c), im(b)), rows(reloaded).map { it.id })
+        assertFalse(rows(reloaded)[3].isTop)
     }
 
     /** C3: the search finds conversations by name as it is typed; a result opens its chat. */
@@ -195,7 +251,7 @@
 
     /**
      * N1: in the background a message raises a notification whose tap opens its chat through the scheme; a muted
-     * conversation raises none.
+     * conversation raises none until it is unmuted.
      */
     @Test
     fun notificationOpensTheChat() {
@@ -216,7 +272,7 @@
         // message text.
         val alert = notifications.allNotifications.single()
         assertEquals("u1042", alert.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("are you there?", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("are you there?", alertText(alert))
 
         // muted: counted, not alerted
         V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf(im(b)), 2, null)
@@ -225,7 +281,15 @@
         // The second message raises b's unread count to 2, while the notifications still hold only
         // the first message.
         Host.idleUntil("the count") { rows(list).any { it.id == im(b) && it.unRead == 2 } }
-        assertEquals("are you there?", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("are you there?", alertText(notifications.allNotifications.single()))
+
+        // unmuted: alerted again, but not for what came while muted
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf(im(b)), 0, null)
+        Host.idleUntil("unmuted") { !ConversationManagerKit.getInstance().isMuted(im(b), false) }
+        OtherClient(Host.backend(), im(b)).text("awake?", im(a))
+        // The new alert may replace the first one or stand beside it; either is fine here.
+        Host.idleUntil("the new notification") { notifications.allNotifications.any { alertText(it) == "awake?" } }
+        assertTrue(notifications.allNotifications.none { alertText(it) == "quiet" })
 
         // The component is taken from the package manager's resolution of the notification's saved
         // intent, and it must be SchemeActivity.
@@ -236,9 +300,12 @@
         val chat = Host.open(Host.nextActivity(scheme)) as ChatActivity
         // The scheme activity passes control on to the chat, which must show both messages,
         // including the one sent while muted.
-        Host.idleUntil("the messages") { messages(chat).size == 2 }
-        assertEquals(listOf("are you there?", "quiet"), messages(chat).map { it.extra })
-    }
+        Host.idleUntil("the messages") { messages(chat).size == 3 }
+        assertEquals(listOf("are you there?", "quiet", "awake?"), messages(chat).map { it.extra })
+    }
+
+    /** Reads the message text that this notification carries as a String. */
+    private fun alertText(alert: Notification) = alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /** Long-presses the row and picks the menu's item at this position (0 pin/unpin, 1 delete). */
     private fun menu(list: ConversationLayout, id: String, item: Int) {
